When a login prompt layout is out of step with its binding, the error only names the first required view that is missing. If the hero image and the title are both gone, fixing one just reveals the next on the following run. A root of the wrong type fails with a bare class cast that does not say what the root actually was.

The binding should report every missing required view in a single message, and say what class a wrongly typed root has. When exactly one view is missing, the current message must stay word for word the same.

Today `bind` walks the three required children inside a labelled block. It keeps the id it is currently checking in a local `id`, looks the view up, and leaves the block through `break missingId` as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the exception can only ever carry one name: whichever of `btn_login`, `iv_hero_image` and `tv_login_title` fails first, in that order. If all three children are found, the root is cast to `ConstraintLayout`. As the comment there says, a wrongly typed root then fails with a plain `ClassCastException`, whose message comes from the runtime rather than from the binding.

The cause of the first weakness is structural. The early-exit block is built to stop at the first gap, so it cannot collect anything. Take a layout that has lost both the hero image and the title. Under the present lines, `btn_login` is found, `iv_hero_image` is null, the block breaks, and the message names only the `iv_hero_image` resource. After that is fixed, the next inflation fails again on `tv_login_title`. Under the new lines, all three lookups run first. Two of them come back null, and the exception reads "Missing required views with IDs: " followed by the `iv_hero_image` name, a comma and space, and the `tv_login_title` name, in the same order the fields are declared.

I want to keep the one-missing case exactly as it is. The message prefix "Missing required view with ID: " and the exception type `NullPointerException` may well be matched somewhere in tests or crash grouping. So the new code counts the gaps and picks a prefix by count. One missing view gives the old prefix and a single resource name, which is character for character what the present lines produce. Only two or more gaps use the plural prefix. Both prefixes go into private constants beside the fields, so the two texts sit next to each other and stay consistent.

I collect the names with a small private static helper that sits next to `getRoot`. It takes the builder, the root, the looked-up view and the id. If the view is present it does nothing and returns 0. Otherwise it adds a separator when the builder already has content, appends the resource name, and returns 1. Returning the count from the helper keeps the three calls in `bind` on single lines and avoids a second pass to count commas. The id parameter gets `@IdRes` so lint checks the callers. That needs one new import from `androidx.annotation`, a package the file already imports `NonNull` from. I considered a loop over parallel arrays of ids and views, but with three fixed fields the arrays would cost more reading than they save. A plain per-view call also keeps the comment about underscored ids mapping to camel-case fields true, because `bind` is still the one place where each id meets its field.

For the root I keep today's order. Missing children are reported first, and the root type is checked only once all three children are present. That way nobody who currently gets a `NullPointerException` for a bad layout starts getting something else. The exception type also stays `ClassCastException`. It is now thrown explicitly after an `instanceof` test, with a message saying the login root must be a `ConstraintLayout` and naming the class that was found instead. For example, if the three children sit under a `FrameLayout`, today the failure is the runtime's cast message. With the change it is "Login root must be a ConstraintLayout but was android.widget.FrameLayout". The comment above the cast now says the check happens last and what the message contains, so it stays accurate.

`inflate` needs no change: it still hands its root to `bind`, and its comment still holds. The two static binding methods keep their signatures. Code elsewhere in the program calls `PerformLoginBinding.bind(...)` from enclosing bindings and uses `inflate` from a list delegate, then reads `btnLogin`, `ivHeroImage` and `tvLoginTitle`. None of that is affected, because the fields are filled exactly as before when the layout is complete. The header comment at the top says `bind` throws naming the first missing view, which becomes false, so I reword it to say it names every missing view and reports a wrongly typed root by its class.

Edge cases. `getResourceName` can throw if an id has no entry in the resources. That is the same exposure as today, now possibly reached for more than one id, and only ever on a path that throws anyway. A null `rootView` is excluded by `@NonNull` and fails on the first `findViewById`, as it does now. The builder and counter are created on every call but cost nothing meaningful on the success path. The three `findViewById` calls now always run, but the success path already ran all three. Only failing inflations do extra lookups.

A test should pin down four cases with a root missing a chosen set of children. With only `btn_login` missing, the message must equal the old singular text exactly. With `iv_hero_image` and `tv_login_title` missing, the plural prefix must be followed by both names in that order, separated by ", ". With all three missing, the message must list three names. With all children present but a non-`ConstraintLayout` root, the result must be a `ClassCastException` whose message ends with that root's class name. A complete layout must still bind all three fields to the found views.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a login prompt layout and exposes its login button, hero image and title.
  * inflate creates the layout against the parent, attaches it only when attachToParent is true, and
- * delegates to bind, which finds the three views by id and throws naming the first one missing.
+ * delegates to bind, which finds the three views by id, throws naming every one that is missing,
+ * and reports a root that is not a ConstraintLayout by the class it actually has.
  */
 package app.ui.binding2;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +35,13 @@
   @NonNull
   public final MaterialTextView tvLoginTitle;
 
+  // One missing view keeps the long-standing singular text; several are listed after the plural.
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
+  private static final String WRONG_ROOT = "Login root must be a ConstraintLayout but was ";
+
   private PerformLoginBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton btnLogin, @NonNull AppCompatImageView ivHeroImage,
       @NonNull MaterialTextView tvLoginTitle) {
@@ -46,6 +55,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Appends the resource name of id when found is null, separated from earlier names, and returns
+  // how many names it added so bind can choose the singular or plural message.
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      View found, @IdRes int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 
   @NonNull
@@ -62,35 +85,32 @@
 
   @NonNull
   public static PerformLoginBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      // These ids use underscored names such as btn_login while the fields use camel case; bind is
-      // the one place that maps each id to its field.
-      id = ViewIds.btn_login;
-      MaterialButton btnLogin = rootView.findViewById(id);
-      if (btnLogin == null) {
-        break missingId;
-      }
+    // These ids use underscored names such as btn_login while the fields use camel case; bind is
+    // the one place that maps each id to its field.
+    MaterialButton btnLogin = rootView.findViewById(ViewIds.btn_login);
+    AppCompatImageView ivHeroImage = rootView.findViewById(ViewIds.iv_hero_image);
+    MaterialTextView tvLoginTitle = rootView.findViewById(ViewIds.tv_login_title);
 
-      id = ViewIds.iv_hero_image;
-      AppCompatImageView ivHeroImage = rootView.findViewById(id);
-      if (ivHeroImage == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so one exception names all missing views in field
+    // order instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, btnLogin, ViewIds.btn_login);
+    missingCount += appendIfMissing(missing, rootView, ivHeroImage, ViewIds.iv_hero_image);
+    missingCount += appendIfMissing(missing, rootView, tvLoginTitle, ViewIds.tv_login_title);
+    if (missingCount == 1) {
+      throw new NullPointerException(MISSING_VIEW.concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(MISSING_VIEWS.concat(missing.toString()));
+    }
 
-      id = ViewIds.tv_login_title;
-      MaterialTextView tvLoginTitle = rootView.findViewById(id);
-      if (tvLoginTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout last, so a wrongly typed root fails with
-      // ClassCastException only after all three children were found.
-      return new PerformLoginBinding((ConstraintLayout) rootView, btnLogin, ivHeroImage,
-          tvLoginTitle);
+    // The root is checked last, so a wrongly typed root fails with ClassCastException only after
+    // all three children were found, and the message names the class the root actually has.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(WRONG_ROOT.concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PerformLoginBinding((ConstraintLayout) rootView, btnLogin, ivHeroImage,
+        tvLoginTitle);
   }
 }
